The wallet's tests cover expired credentials too thinly. A timed-out wallet session is checked for a single expiry only, so a PIN lock that comes up the first time and never again would go unnoticed. Every test that opens the wallet also logs in on default host tokens, so nothing shows which tokens the spins page gets when the host app has just renewed them. We want both situations covered: a second time-out must ask for the PIN again, and the spins page must carry the renewed access token. All existing checks must stay.

The wallet lives with two sessions at once: its own, whose token can time out and bring up a PIN lock, and the host app's, whose tokens travel as headers with the spins page. The tests touch both, but each only in its simplest form, and the gaps are where a fault in carrying state across an expiry would hide.

Take the wallet's own session first. The time-out test opens the account, goes back to the home tab, puts the expired token in place and opens the account again. It then expects exactly one `EnterPinActivity`, tries 4321, then 1234, resumes the wallet and finishes. It never lets the token expire a second time.

That matters because the test insists on one lock per time-out. Code that meets such a rule probably keeps some mark that a lock is already up, and the classic mistake is to set that mark and not clear it. With such a fault, the present test passes: the first expiry starts the lock, nothing else is started, and 1234 finishes it. The second expiry would leave the subscriber with no lock at all.

On the host side, `tapWallet` always calls `host.logIn()` with no arguments, and `openWallet` goes through it. The spins test therefore compares the page's headers with one fixed map. If the wallet took a copy of the host's access token at login and never looked again, those values would still match, because nothing on that path makes the token change.

For the host tokens I give `tapWallet` an `oldTokens` flag that defaults to false, and let `openWallet` pass it on. Existing calls keep compiling and still log in as they do now. The alternative is to pass the two token strings through both helpers, but then their defaults would have to repeat whatever `logIn` uses by itself. A flag states the situation the test wants and leaves the normal login untouched.

With old tokens there is an ordering question. The renewal happens silently in the host's home, so selecting the wallet tab straight after launch could race it. I make `tapWallet` wait until the session's access token differs from the old one before it selects the tab. That way the new test always asks the same question, namely what the wallet does once the host holds new tokens.

The new spins test should not fix the renewed token's literal value. It checks that the session no longer holds the old token, then that the `Authorization` header is `Bearer` followed by the token the session holds now. `Login` must still be 243900000001, and the header names must be the same three as in the existing test. I leave the value of `refreshToken` alone, since whether a renewal also replaces that one still has to be checked.

I also don't assert a spin count there. The ordinary test expects "2 spins left", but after a renewal the count may well be another number, and the count is not what this test is about. Waiting until the button's description contains "spins left" is enough to know that the spins have arrived before I tap it.

Loading the page and reading its headers is now wanted twice, so it moves into `spinHeaders`. It taps the button, idles and returns the web view's last headers. A missing map fails immediately through `!!`, in the same way the tests already treat an activity that never starts. The existing test keeps its full comparison of all three entries.

For the second time-out, copying the existing steps would duplicate about twenty lines, and the two copies would drift. I split them into `timeOut`, which expires the token and returns the launched lock, and `unlock`, which enters the right PIN and checks the wallet afterwards. `openAccount` does the small step before them: it selects the account tab and waits for "2.5 USD".

The assertions go into those helpers with the steps they belong to. `timeOut` checks the class of the started activity, that no second start follows, and the lock's message. `unlock` checks that the lock finishes, that "120.0 USD" and "2.5 USD" appear, that the token has been replaced, and that no dialog still says "timed out". So every expiry in any test is held to the full set, and nothing the present test verifies is lost.

The wrong PIN stays in the existing test, between the two helpers. With 4321 the error dialog must show and `lock.isFinishing` must be false, and then `unlock` types 1234 and expects it to be true. Putting the wrong attempt into a helper would repeat it on every expiry without learning anything new.

The repeat test then reads as two rounds of expiry and unlock on one wallet. In a sound wallet, the first round ends with a fresh token, so the second round starts from the same position: home tab, expired token, account tab, one lock. If the once-only rule is never re-armed, `nextStarted` finds nothing in the second round and the test fails there. It is important that both rounds use the same activity, since a newly launched one could hide a leftover mark.

Two limits are worth stating. Both new tests exercise behaviour that should already hold, so a failure would point at the app and not at the helpers. The comment at the top of the file describes how the helpers build on one another and what the tests cover, so it has to mention the old host tokens, `timeOut` and `unlock` as well.

@@ -4,8 +4,10 @@
  * build on one another: openZalbevoHome starts ZalbevoRootActivity from the launcher intent and
  * then the activity that it starts; tapWallet logs in, sets the wallet number, selects the wallet
  * tab and either passes the PIN dialog for AMINATA or takes whatever the home starts; openWallet
- * launches AfrimoneyActivity from that intent. Tests then cover linked lines, registering a number
- * with no wallet, an expired wallet token, spins, the mini statement and settings.
+ * launches AfrimoneyActivity from that intent, after a refresh of old host tokens if asked to. On
+ * an open wallet, timeOut expires the wallet's token and unlock passes the PIN lock that follows.
+ * Tests then cover linked lines, registering a number with no wallet, expired wallet and host
+ * tokens, spins, the mini statement and settings.
  */
 package com.ixvadex.afrimoney.features
 
@@ -69,11 +71,16 @@
         return host.launch(ZalbevoMainActivity::class.java, host.nextStarted(root)!!)
     }
 
-    /** Home's wallet item for the subscriber's wallet [number]: what it starts. */
-    private fun tapWallet(number: String): Pair<ZalbevoMainActivity, Intent> {
-        host.logIn()
+    /**
+     * Home's wallet item for the subscriber's wallet [number]: what it starts. With [oldTokens] the
+     * subscriber is logged in on tokens that the home has to refresh first.
+     */
+    private fun tapWallet(number: String, oldTokens: Boolean = false): Pair<ZalbevoMainActivity, Intent> {
+        if (oldTokens) host.logIn(accessToken = "zat-amani-old", refreshToken = "zrt-amani-old") else host.logIn()
         host.app.session.msisdnAfrimoney = number
         val home = openZalbevoHome()
+        // The refresh is silent, so only the session's token tells that it is done.
+        if (oldTokens) idleMainUntil { host.app.session.accessToken != "zat-amani-old" }
         home.findViewById<BottomNavigationView>(com.zalbevo.zalbevo.R.id.bottomNavigation).selectedItemId =
             com.zalbevo.zalbevo.R.id.afrimoneyWallet
         // Only AMINATA goes through the PIN dialog; for any other number the tab goes straight to
@@ -92,8 +99,59 @@
         return host.nextStarted(home)!!
     }
 
-    /** AMINATA's wallet as the subscriber opens it. */
-    private fun openWallet(): AfrimoneyActivity = host.launch(AfrimoneyActivity::class.java, tapWallet(AMINATA).second)
+    /** AMINATA's wallet as the subscriber opens it, with [oldTokens] after the home refreshed them. */
+    private fun openWallet(oldTokens: Boolean = false): AfrimoneyActivity =
+        host.launch(AfrimoneyActivity::class.java, tapWallet(AMINATA, oldTokens).second)
+
+    /** Selects [wallet]'s account tab and waits for its amounts. */
+    private fun openAccount(wallet: AfrimoneyActivity) {
+        wallet.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.accountFragment
+        awaitShown(wallet, "2.5 USD")
+    }
+
+    /** Lets [wallet]'s token time out and opens the account on it: the one PIN lock that comes up. */
+    private fun timeOut(wallet: AfrimoneyActivity): EnterPinActivity {
+        val tabs = wallet.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+        tabs.selectedItemId = R.id.homeFragment
+        StartHost.idle()
+        // The wallet's token times out: the stand-in's expired token for the number takes its place.
+        host.wallet.session.accessToken = "wat-aminata-old"
+
+        // Opening the account tab with the expired token is what brings up the PIN lock.
+        tabs.selectedItemId = R.id.accountFragment
+
+        val started = host.nextStarted(wallet)!!
+        assertEquals(EnterPinActivity::class.java.name, started.component!!.className)
+        StartHost.idle()
+        // No second start follows, so one expiry gives exactly one EnterPinActivity.
+        assertNull("one time-out, one PIN lock", shadowOf(wallet).nextStartedActivity)
+        val lock = host.launch(EnterPinActivity::class.java, started)
+        assertTrue(textOf(lock).contains("Your session has timed out. Enter your PIN to carry on."))
+        return lock
+    }
+
+    /** Passes [lock] with the right PIN and goes back to [wallet], which must carry on. */
+    private fun unlock(wallet: AfrimoneyActivity, lock: EnterPinActivity) {
+        val view = lock.window.decorView
+        view.type(R.id.pinInputLayout, "1234")
+        submit(view, R.id.proceedButton)
+        assertTrue(lock.isFinishing)
+
+        // Back on the wallet, both amounts must reload and the expired token must have been
+        // replaced, with no time-out dialog left showing.
+        host.resume(wallet)
+        awaitShown(wallet, "120.0 USD")
+        awaitShown(wallet, "2.5 USD")
+        assertNotEquals("wat-aminata-old", host.wallet.session.accessToken)
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && textOf(it.window!!.decorView).contains("timed out") })
+    }
+
+    /** Taps [wallet]'s spin button: the headers its web view loads the spins with. */
+    private fun spinHeaders(wallet: AfrimoneyActivity): Map<String, String> {
+        wallet.findViewById<View>(R.id.spinBtn).performClick()
+        StartHost.idle()
+        return shadowOf(wallet.findViewById<WebView>(R.id.webView)).lastAdditionalHttpHeaders!!
+    }
 
     @Test
     fun withALinkedLineSelectedTheWalletTabAndTheHubTakeTheMainNumber() {
@@ -170,42 +228,28 @@
     @Test
     fun aTimedOutSessionAsksForThePinOnceAndTheAccountCarriesOnAfterIt() {
         val wallet = openWallet()
-        val tabs = wallet.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
-        tabs.selectedItemId = R.id.accountFragment
-        awaitShown(wallet, "2.5 USD")
-        tabs.selectedItemId = R.id.homeFragment
-        StartHost.idle()
-        // The wallet's token times out: the stand-in's expired token for the number takes its place.
-        host.wallet.session.accessToken = "wat-aminata-old"
-
-        // Opening the account tab with the expired token is what brings up the PIN lock.
-        tabs.selectedItemId = R.id.accountFragment
-
-        val started = host.nextStarted(wallet)!!
-        assertEquals(EnterPinActivity::class.java.name, started.component!!.className)
-        StartHost.idle()
-        // No second start follows, so one expiry gives exactly one EnterPinActivity.
-        assertNull("one time-out, one PIN lock", shadowOf(wallet).nextStartedActivity)
-        val lock = host.launch(EnterPinActivity::class.java, started)
+        openAccount(wallet)
+
+        val lock = timeOut(wallet)
         val view = lock.window.decorView
-        assertTrue(textOf(lock).contains("Your session has timed out. Enter your PIN to carry on."))
         // A wrong PIN shows the error dialog and leaves the lock open; only the right PIN finishes
         // it.
         view.type(R.id.pinInputLayout, "4321")
         submit(view, R.id.proceedButton)
         assertTrue(textOf(UserActions.dialog()).contains("The PIN you entered is incorrect."))
         assertFalse(lock.isFinishing)
-        view.type(R.id.pinInputLayout, "1234")
-        submit(view, R.id.proceedButton)
-        assertTrue(lock.isFinishing)
-
-        // Back on the wallet, both amounts must reload and the expired token must have been
-        // replaced, with no time-out dialog left showing.
-        host.resume(wallet)
-        awaitShown(wallet, "120.0 USD")
-        awaitShown(wallet, "2.5 USD")
-        assertNotEquals("wat-aminata-old", host.wallet.session.accessToken)
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing && textOf(it.window!!.decorView).contains("timed out") })
+        unlock(wallet, lock)
+    }
+
+    @Test
+    fun eachTimeOutAsksForThePinAgain() {
+        val wallet = openWallet()
+        openAccount(wallet)
+
+        unlock(wallet, timeOut(wallet))
+        // The same wallet times out once more: having passed the first lock must not keep the
+        // second from coming up.
+        unlock(wallet, timeOut(wallet))
     }
 
     @Test
@@ -217,13 +261,25 @@
         idleMainUntil { spin.contentDescription == "2 spins left" }
         assertEquals("2 spins left", spin.contentDescription)
 
-        spin.performClick()
-        StartHost.idle()
-
         // The web view's last load must carry the subscriber's login number and the host app's
         // tokens as headers, not the wallet's.
-        val headers = shadowOf(wallet.findViewById<WebView>(R.id.webView)).lastAdditionalHttpHeaders
+        val headers = spinHeaders(wallet)
         assertEquals(mapOf("Login" to "243900000001", "Authorization" to "Bearer zat-amani", "refreshToken" to "zrt-amani"), headers)
+    }
+
+    @Test
+    fun afterASilentTokenRefreshTheWalletsSpinsCarryTheNewToken() {
+        val wallet = openWallet(oldTokens = true)
+        val spin = wallet.findViewById<View>(R.id.spinBtn)
+        idleMainUntil { spin.contentDescription?.contains("spins left") == true }
+
+        val headers = spinHeaders(wallet)
+
+        // The header follows the host app's session, which no longer holds the token of the login.
+        assertNotEquals("zat-amani-old", host.app.session.accessToken)
+        assertEquals(setOf("Login", "Authorization", "refreshToken"), headers.keys)
+        assertEquals("243900000001", headers["Login"])
+        assertEquals("Bearer ${host.app.session.accessToken}", headers["Authorization"])
     }
 
     @Test
